Everything about this ticker's look and timing can only be set through XML attributes: icon, icon padding, icon tint, text color, text size, max lines, gravity, flip interval and animation duration. Screens that build the view in code, or that need to restyle it after the data arrives (a themed banner, a different icon per notice type, faster rotation for urgent news), have no way to do it. Changes made from code should affect the texts already on screen, keep the icon's padding and position right, and reschedule a pending flip rather than leave it on the old timing.

Right now the styling is read once in readAttributes and then frozen. The icon is taken from attribute index 0, its padding from index 1, an optional tint from index 2, and the text style goes into TextFactory through readStyle. The only runtime hook is TextFactory.setColor. It only changes a field that makeView reads. ViewSwitcher's setFactory builds both child TextViews straight away, and the factory is installed during construction. So makeView probably never runs again, and setColor in practice changes nothing anyone can see. Nothing outside the class can reach it either.

The icon is where the frozen design shows most. The tinted copy replaces the icon field in place, so the untinted drawable is gone after construction. The left padding is also computed inline, only when an icon exists. Worse, basePaddingLeft is only captured inside the icon != null branch. To let code swap or remove the icon, I need three things kept separately: the drawable as given, the drawable as drawn, and the padding the view had before any icon width was added.

So I split the icon state. iconSource holds the drawable as read from index 0 or as passed in later. icon stays the drawable that onMeasure positions and onDraw paints, so those two methods do not change. The local boolean hasIconColor becomes a field, because a tint requested once has to survive a later icon swap. readAttributes now always records basePaddingLeft from getPaddingLeft() and then calls one shared routine, applyIcon.

applyIcon works in three steps. It first derives icon from iconSource: null stays null, a tinted request goes through the same constant-state copy, DrawableCompat.wrap and mutate as before, and otherwise the source is used as is. It then calls setWillNotDraw(false) when an icon exists. Finally it sets the left padding to basePaddingLeft plus iconPadding plus the intrinsic width, or to basePaddingLeft alone when there is no icon.

Example: left padding 8, icon 24 px wide, iconPadding 6 gives 38, the same as the existing comment. After setIconPadding(10) it becomes 42. After setIcon(null) it returns to 8, and onDraw skips the icon because icon is null.

applyIcon calls requestLayout explicitly. The bounds are set in onMeasure, and setPadding does not relayout when the numbers do not change. That happens, for example, when a 24 px icon is swapped for another 24 px icon that has a different height. The icon also needs invalidate, so a new tint shows immediately.

I deliberately do not turn setWillNotDraw back to true when the icon is removed. Drawing with no icon costs almost nothing. Flipping the flag on a view that may also have a background is a risk I do not need.

For the text, I pull the per-TextView styling out of makeView into a TextFactory.applyStyle(TextView) method. It sets the pixel text size, max lines, the color unless it is still the sentinel 1, the end ellipsis, and gravity OR'ed with CENTER_VERTICAL. makeView keeps creating the view and setting the MATCH_PARENT layout parameters, and delegates the rest. A new outer helper, applyTextStyle, walks the current children and runs applyStyle on each TextView. That covers the two views ViewSwitcher already holds, and any later makeView call produces the same result.

The public setters are thin. setTextColor goes through the existing setColor. setTextSize(int unit, float size) mirrors TextView's signature and converts with TypedValue.applyDimension against the factory's metrics, so the stored textSize stays in pixels as makeView expects. At density 3 with font scale 1, setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) stores 48 px, while the default 14 dp is 42 px. setMaxLines and setTextGravity write the factory fields. I name the gravity setter setTextGravity to make clear it moves the text inside each child, not the switcher.

I also considered a richer text API on TextFactory itself, with its own setters. I decided against it: TextFactory is an inner helper and not the object callers hold, and keeping the public surface on the view makes the setters read like those of a normal widget.

One naming problem remains. The outer field textColor is, as its comment says, used only to tint the icon, while the public setTextColor targets the factory's textColor. I keep the private field as it is and expose the icon tint as setIconColor. It writes textColor, sets hasIconColor and re-runs applyIcon, so the tint also applies to any icon set later. There is no way to clear a tint. For a drawable without a constant state, the wrap-and-mutate path tints the source itself, so "untinting" could not be honest in that case anyway.

For timing, setAnimDuration stores animDuration and pushes it into inAnim and outAnim, just as the constructor does after reading the attributes. I update the comment on the animation fields to mention it. Animation.setDuration rejects negative values, so a bad argument fails loudly, though only after it has already been stored in animDuration.

setFlipInterval needs more care. While flipping is active, a flipRunnable is probably already posted with the old delay. If I only change the field, the next flip still uses the old delay and only the flips after it use the new one. So when running is true, I remove the pending callback and post it again with the new interval. For example, with flipInterval 4000 and flipping active, setFlipInterval(2000) cancels the pending 4000 ms post, the next flip comes 2000 ms later, and the runnable keeps using 2000 from then on. When flipping is not active, the value is simply stored and used the next time flipping starts. I do not guard against zero or negative intervals, because the attribute at index 7 does not guard either.

Several things must not change. Attribute behaviour stays the same: without index 2 the icon keeps its colors, and with it the icon is tinted. The computed padding matches what it was. The constructor order, readAttributes before setFactory, is untouched, so the factory fields are set before the children exist. The comments that now name applyStyle instead of makeView, the header comment, and the textColor sentinel note all need updating. The subclass that overrides dispatchTouchEvent uses none of the new names, so it keeps compiling and behaving the same.

A test should check that the left padding equals basePaddingLeft plus iconPadding plus the icon width after setIcon and setIconPadding, and equals basePaddingLeft after setIcon(null). It should check that setTextColor and setTextSize change both existing child TextViews. It should check that setIconColor tints a copy when the drawable has a constant state, so a shared resource drawable stays untinted. And it should check that setFlipInterval while flipping is active makes the next flip follow the new delay rather than the old one.

@@ -2,7 +2,9 @@
  * Vertical ticker built on TextSwitcher: each text slides up from below while the previous one
  * slides out at the top, on a repeating timer. Styling comes from NoticeVerticalView attributes
  * read by index: an optional icon drawn left of the text inside extra left padding, plus a
- * TextFactory that builds the TextViews the switcher alternates between. setTexts shows the first
+ * TextFactory that builds the TextViews the switcher alternates between. The same styling, the
+ * flip interval and the animation duration can also be changed from code afterwards; the setters
+ * restyle the TextViews that already exist and relayout the icon. setTexts shows the first
  * text at once. Automatic flipping runs only while the window is visible, no finger is down and
  * the list does not hold exactly one entry. updateFlipping starts or cancels the flip runnable,
  * which then reposts itself while running is true.
@@ -37,6 +39,10 @@
 
 public class NoticeVerticalView extends TextSwitcher {
 
+    /**
+     * The icon as read or set, before any tint; icon is the drawable that is actually drawn.
+     */
+    private Drawable iconSource;
     private Drawable icon;
     private boolean  childAnim;
 
@@ -44,7 +50,7 @@
      * Offsets are fractions of the parent's height: the in animation starts 1.5 heights below and
      * ends in place, and the out animation moves from place to 1.5 heights above. Field
      * initializers run in order, so animDuration is still 0 here; the constructor sets the real
-     * duration after reading the attributes.
+     * duration after reading the attributes, and setAnimDuration can change it later.
      */
     private Animation inAnim  = createSlideAnimation(1.5f, 0);
     private Animation outAnim = createSlideAnimation(0, -1.5f);
@@ -63,6 +69,11 @@
     private int textColor = 0xFF999999;
 
     private int iconPadding = 0;
+    /**
+     * Whether the icon is tinted with textColor: set by a value at attribute index 2 or by
+     * setIconColor, and kept for every icon set afterwards.
+     */
+    private boolean hasIconColor = false;
 
     private int  basePaddingLeft = 0;
     private boolean windowVisible = false;
@@ -108,12 +119,12 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NoticeVerticalView);
 
-        icon = ta.getDrawable(0);
+        iconSource = ta.getDrawable(0);
         iconPadding = (int) ta.getDimension(1, 0);
 
-        // A value at index 2 both overrides textColor and, further down, tints the icon; without
+        // A value at index 2 both overrides textColor and, in applyIcon, tints the icon; without
         // it the icon keeps its own colors.
-        boolean hasIconColor = ta.hasValue(2);
+        hasIconColor = ta.hasValue(2);
         if (hasIconColor) {
             textColor = ta.getColor(2, textColor);
         }
@@ -124,21 +135,49 @@
 
         ta.recycle();
 
+        basePaddingLeft = getPaddingLeft();
+        applyIcon();
+    }
+
+    /**
+     * Rebuilds the drawn icon from iconSource and the tint settings, then moves the text to make
+     * room for it. Called once from readAttributes and again by every icon setter.
+     */
+    private void applyIcon() {
+        if (iconSource == null) {
+            icon = null;
+        } else if (hasIconColor) {
+            // 给icon着色
+            Drawable.ConstantState state = iconSource.getConstantState();
+            // Copying from the constant state and mutating keeps the tint from affecting other
+            // drawables that share that state.
+            icon = DrawableCompat.wrap(state == null ? iconSource : state.newDrawable()).mutate();
+            DrawableCompat.setTint(icon, textColor);
+        } else {
+            icon = iconSource;
+        }
+
         if (icon != null) {
             setWillNotDraw(false);
-            basePaddingLeft = getPaddingLeft();
-            // Moves the text right by the icon width plus iconPadding; the original left padding
-            // stays in basePaddingLeft as the icon's x position. Example: padding 8, icon 24 and
-            // iconPadding 6 give 38.
-            int paddingLeft = basePaddingLeft + iconPadding + icon.getIntrinsicWidth();
-            setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-            // 给icon着色
-            if (hasIconColor) {
-                Drawable.ConstantState state = icon.getConstantState();
-                // Copying from the constant state and mutating keeps the tint from affecting other
-                // drawables that share that state.
-                icon = DrawableCompat.wrap(state == null ? icon : state.newDrawable()).mutate();
-                DrawableCompat.setTint(icon, textColor);
+        }
+        // Moves the text right by the icon width plus iconPadding; the original left padding
+        // stays in basePaddingLeft as the icon's x position. Example: padding 8, icon 24 and
+        // iconPadding 6 give 38. Without an icon the left padding goes back to basePaddingLeft.
+        int paddingLeft = basePaddingLeft + (icon == null ? 0 : iconPadding + icon.getIntrinsicWidth());
+        setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        // The icon bounds are set in onMeasure, which an unchanged padding would not trigger.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Applies the current TextFactory style to the TextViews the switcher already holds.
+     */
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                textFactory.applyStyle((TextView) child);
             }
         }
     }
@@ -163,6 +202,57 @@
 
     public int getIndex(){
         return index;
+    }
+
+    /**
+     * Sets the color of the texts, both the ones showing now and the ones shown later.
+     */
+    public void setTextColor(int color) {
+        textFactory.setColor(color);
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the text size in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTextSize(int unit, float size) {
+        textFactory.textSize = TypedValue.applyDimension(unit, size, textFactory.metrics);
+        applyTextStyle();
+    }
+
+    public void setMaxLines(int maxLines) {
+        textFactory.maxLines = maxLines;
+        applyTextStyle();
+    }
+
+    /**
+     * Sets the horizontal gravity of the texts; vertical centering is always kept.
+     */
+    public void setTextGravity(int gravity) {
+        textFactory.gravity = gravity;
+        applyTextStyle();
+    }
+
+    /**
+     * Replaces the icon, or removes it when null; the left padding follows the new icon width.
+     */
+    public void setIcon(Drawable icon) {
+        this.iconSource = icon;
+        applyIcon();
+    }
+
+    public void setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+        applyIcon();
+    }
+
+    /**
+     * Tints the icon, and any icon set later, with the given color.
+     */
+    public void setIconColor(int color) {
+        this.textColor = color;
+        hasIconColor = true;
+        applyIcon();
     }
     // 设置数据
     public void setTexts(List<String> texts) {
@@ -188,6 +278,27 @@
     // 单次Item显示动画是否显示子动画
     public void setOnChildAnim(boolean childAnim) {
         this.childAnim = childAnim;
+    }
+
+    /**
+     * Sets the time between two automatic flips in milliseconds. A flip that is already scheduled
+     * is rescheduled with the new interval.
+     */
+    public void setFlipInterval(int flipInterval) {
+        this.flipInterval = flipInterval;
+        if (running) {
+            removeCallbacks(flipRunnable);
+            postDelayed(flipRunnable, flipInterval);
+        }
+    }
+
+    /**
+     * Sets the duration of the slide in and slide out animations in milliseconds.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+        inAnim.setDuration(animDuration);
+        outAnim.setDuration(animDuration);
     }
 
     @Override
@@ -273,12 +384,12 @@
          */
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         /**
-         * 1 means no color was read; makeView then leaves the TextView's default color.
+         * 1 means no color was read or set; applyStyle then leaves the TextView's current color.
          */
         int   textColor = 1;
         int maxLines  = 1;
         /**
-         * The default 14 is converted as dp, giving 42 px at density 3; makeView applies it as
+         * The default 14 is converted as dp, giving 42 px at density 3; applyStyle applies it as
          * pixels.
          */
         float textSize  = toPx(14);
@@ -295,10 +406,11 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spValue, metrics);
         }
 
-        @Override
-        public View makeView() {
-            // Create a new TextView
-            TextView tv = new TextView(getContext());
+        /**
+         * Styles a TextView with the current settings; used for new views and to restyle the
+         * existing ones.
+         */
+        void applyStyle(TextView tv) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setMaxLines(maxLines);
             if (textColor != 1) {
@@ -307,6 +419,13 @@
             tv.setEllipsize(TextUtils.TruncateAt.END);
             // Vertical centering is always added to the configured horizontal gravity.
             tv.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        }
+
+        @Override
+        public View makeView() {
+            // Create a new TextView
+            TextView tv = new TextView(getContext());
+            applyStyle(tv);
             tv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return tv;
         }
